When a new recommendation list is pushed into PartyRecommendHeader through updateAmuseList, the horizontal strip stays at its old scroll position. A user who had swiped along the previous list lands in the middle of the new one and may never see its first recommendations.

The strip should go back to the first entry whenever shown entries are replaced, reordered, removed or shifted. It must stay where the user left it when the same list is pushed again or when entries are only appended, because repeated pushes should not disturb browsing. Everything else about an update stays the same.

updateAmuseList assigns the incoming list to adapter.amuseList and then calls adapter.notifyDataSetChanged(). That call rebinds every cell, but it says nothing about scrolling. A linear layout manager lays out again around the adapter position it was already showing, as long as that position still exists. The strip therefore keeps an index across the swap, even though the entry at that index may be completely different.

Take a strip showing entries A, B, C, D, E, with the user scrolled so that D, at index 3, is the leading cell. If V, W, X, Y, Z is pushed, the present code leaves index 3 in front, so the user sees Y first while V, W and X sit off screen to the side. These are recommendations, so the entries at the front are probably the ones that matter most. With the new behaviour the same push brings V to the front.

The simplest remedy would be to call scrollToPosition(0) on every update, but that would replace one fault with another. PartyRecommendAdapter calls updateAmuseList(recommendList) on its header view, probably every time the header is bound. An unconditional reset would throw the user back to the start on each rebind, even when nothing has changed. The header therefore has to know whether the old position still means the same thing.

My rule is that the position is kept only if every entry of the previous list is still at the same index in the new list. This covers an identical list, and it also covers a list that has only grown at the end. Pushing A, B, C, D, E again leaves D in front, and so does pushing A, B, C, D, E, F. Pushing N, A, B, C, D, E does not qualify, because index 0 now holds N instead of A. Today that push would leave C in front, whereas the new code shows N.

A shorter list returns to the start as well, even if only the tail was dropped. I considered comparing just the indices that both lists have, but then a short list followed quickly by a different, longer one could pass both checks before any layout has run, and the old index would survive. Requiring all previous entries to be present avoids this. The empty list needs the same care: if nothing was shown before, a comparison over zero entries would trivially succeed, so keepsShownEntries returns false in that case. On a fresh strip the resulting scroll to 0 has no visible effect.

The comparison needs the previous entries, and I do not want to read them back from the adapter, because the adapter holds the caller's own list object. If a caller clears and refills that same object and pushes it again, comparing it with itself would always report no change. The header therefore keeps its own copy in shownAmuseList, made on each update after the comparison. The adapter still receives the caller's list itself, exactly as now, so anything that depends on that reference is unaffected.

Entries are compared with Kotlin's !=, so the result depends on the equals of UU_RecommendJoyInfo. If that class does not override equals, newly parsed messages with identical content count as different entries, and the strip goes back to the start after a refetch. I accept that, because a refetch is a new list from the header's point of view, while a repeated push of the same objects is recognised either way. Whether the class does override equals still has to be checked before anyone relies on content comparison.

I keep the full refresh unconditional and do not skip it for an unchanged list. The entry objects may be mutable, so a caller could alter one in place and push the list again to have it redrawn. Skipping notifyDataSetChanged() would lose that update, while the scroll decision can be made independently. The scroll comes after the refresh, and RecyclerView's scrollToPosition also stops a running fling, so the strip does not keep gliding away from the first entry.

The scroll needs the RecyclerView, which the constructor already obtains twice with the same getCachedView lookup and cast. A third copy of that expression is not worth having, so I put it behind a private property and use it in the constructor too. Its getter runs the lookup on each access, so it adds no stored view and still goes through getCachedView. The file's opening comment describes what updateAmuseList does, so it has to mention the scroll rule as well.

A test should scroll the strip to index 3, push a list and check the first visible position after layout. The cases worth pinning down are the same list, an appended list, a fully different list, an entry inserted at the front, a shortened list, and a single list object modified in place between two pushes. It should also push an empty list followed by a new one without a layout in between, and expect the first entry in front.

@@ -3,7 +3,9 @@
  * header row and a party title row above it. The constructor inflates the layout, attaches a
  * horizontal layout manager and the adapter, and hands the adapter its context. Callers then push
  * data through updateAmuseList, which swaps the adapter's list, refreshes it and shows or hides
- * the amuse header row. View lookups go through a per-instance id cache.
+ * the amuse header row. An update also returns the strip to its first entry, unless all entries
+ * shown before are still at the same index in the new list. View lookups go through a per-instance
+ * id cache.
  */
 package com.welvevia.view.homePage
 
@@ -30,27 +32,42 @@
 
     var adapter = PartyRecommendHeaderAdapter()
 
+    // The entries of the last pushed list. This is a copy, because a caller may modify its own list
+    // and push the same object again, and the change must still be noticed.
+    private var shownAmuseList: List<UuVoiceCard.UU_RecommendJoyInfo> = emptyList()
+
+    private val recommendRecyclerView: RecyclerView
+        get() = getCachedView(R.id.recommendHeaderRecyclerView) as RecyclerView
+
     constructor(mContext: Context, atr: AttributeSet? = null) : super(mContext, atr) {
         this.mContext = mContext
 
         // The layout must be inflated first, because the cached lookups below call findViewById
         // and would find nothing in an empty frame.
         this.inflateInto(R.layout.party_recommend_header)
-        (getCachedView(R.id.recommendHeaderRecyclerView) as RecyclerView).layoutManager = WrapContentLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        recommendRecyclerView.layoutManager = WrapContentLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         // The adapter keeps its context as lateinit and needs it to build cells, so it is set here
         // before the adapter is attached and asked for views.
         this.adapter.mContext = mContext
-        (getCachedView(R.id.recommendHeaderRecyclerView) as RecyclerView).adapter = this.adapter
+        recommendRecyclerView.adapter = this.adapter
         this.initViews()
         this.initData()
     }
     //set data
     fun updateAmuseList(amuseList: List<UuVoiceCard.UU_RecommendJoyInfo>) {
         if (PatchProxy.proxy(arrayOf<Any>(amuseList), this, changeQuickRedirect, false, 23955, arrayOf<Class<*>>(List::class.java), Void.TYPE).isSupported) return
+        // The comparison needs the previous entries, so it runs before they are replaced.
+        val keepPosition = keepsShownEntries(amuseList)
+        shownAmuseList = ArrayList(amuseList)
         this.adapter.amuseList = amuseList
         // The whole list is swapped, so a full data-set refresh is used rather than item-level
         // notifications.
         adapter.notifyDataSetChanged()
+        // The refresh alone keeps the old scroll index, which would open a different list somewhere
+        // in its middle.
+        if (!keepPosition) {
+            recommendRecyclerView.scrollToPosition(0)
+        }
         // An empty list hides the amuse header row with GONE so it takes no space, while a
         // non-empty list shows it.
         if(amuseList.size > 0) {
@@ -60,6 +77,22 @@
         }
         (getCachedView(R.id.rl_amuse_header) as RelativeLayout).setOnClickListener(AmuseClickListener)
         (getCachedView(R.id.rl_party_title) as RelativeLayout).setOnClickListener(PartyTitleClickListener)
+    }
+
+    // Tells whether every entry shown so far is still at the same index in the new list, so that
+    // the current scroll position still points at the same entry. Appended entries are fine.
+    private fun keepsShownEntries(amuseList: List<UuVoiceCard.UU_RecommendJoyInfo>): Boolean {
+        // With nothing shown before there is no position worth keeping, and a shorter list has
+        // lost at least one of the shown entries.
+        if (shownAmuseList.isEmpty() || amuseList.size < shownAmuseList.size) {
+            return false
+        }
+        for (index in shownAmuseList.indices) {
+            if (shownAmuseList[index] != amuseList[index]) {
+                return false
+            }
+        }
+        return true
     }
 
     // looks up a view by id and caches it
